When the assessment list scrolls, a row can show leftovers from another article. An article without a view time keeps the date of the article that used the row before, and one with an unrecognised or missing style code keeps that article's image layout. Each row should reflect only its own article: no date when there is none, and the text-only layout for any other style code.

The adapter binds into holders that the list recycles, so anything convert does not set is inherited from the article bound there before. Two parts of convert leave such gaps. The style chain handles 1038001, 1038002 and 1038003 and does nothing for any other code, and the tv_time text is only written when viewTime is not empty. In both cases the row shows a mix of two articles, and what it shows depends on scroll order.

Take a holder that has just shown an article with style "1038003" and viewTime "2023-05-18 09:30:00". It has img_big visible, img_small and tv_desc gone, and tv_time reading 05月18日. Now bind an article with style "1038009" and a null viewTime. Under the present lines no branch matches and the time block is skipped, so the row keeps the big image area, hides the description and claims 05月18日. Under the new lines showSmall and showBig are both false, so both images are gone, tv_desc is visible and tv_time is blank.

For the style I could add a final else that repeats the three calls of the 1038001 branch. I prefer to derive two booleans and set the three visibilities once, unconditionally, because then no code can slip past them and the text-only case is simply what remains when neither image style matches. Text-only is the sensible fallback: it shows the description and promises no picture the article may not have. The known codes keep their results, since setGone with false makes a view visible just as setVisible with true does. The constant stays on the left of equals, so a null style falls into the same fallback. The layout params work on img_big still runs only for the big-image style.

For the time I blank the text rather than hide tv_time. Hiding it would mean restoring its visibility in the other branch too, and it might shift whatever is laid out around it. Blank text needs one call and leaves the view's visibility alone. I leave the parsing as it is: a non-empty viewTime with fewer than three hyphen-separated parts still throws at the indexing, which is a separate question about what the server may send. The comment saying that tv_time keeps its earlier text becomes false and has to be reworded, as does the one about other style codes leaving the visibility unchanged.

The activity creates the adapter with its no-argument constructor, so nothing changes there. A test should bind two articles in turn to the same holder: first a big-image one with a date, then one with an unknown or null style and no view time, checking the three visibilities and the blank tv_time. It should also bind each of the three known codes after each of the others. One visible difference is that an unknown code on a fresh holder now gets the text-only row instead of whatever the layout file declares.

@@ -29,19 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleVo item) {
-        // Style codes outside these three leave the holder's visibility settings unchanged.
-        if ("1038001".equals(item.style)) {//无图
-            helper.setGone(R.id.img_big, true);
-            helper.setGone(R.id.img_small, true);
-            helper.setVisible(com.brironex.prod.app.R.id.tv_desc, true);
-        } else if ("1038002".equals(item.style)) {//小图
-            helper.setGone(R.id.img_big, true);
-            helper.setVisible(R.id.img_small, true);
-            helper.setVisible(com.brironex.prod.app.R.id.tv_desc, true);
-        } else if ("1038003".equals(item.style)) {//大图
-            helper.setVisible(R.id.img_big, true);
-            helper.setGone(R.id.img_small, true);
-            helper.setGone(com.brironex.prod.app.R.id.tv_desc, true);
+        // Every bind sets all three visibilities, because a recycled holder still carries those of
+        // the article it showed before. 1038001 (无图) and any other code, null included, give the
+        // text-only row.
+        boolean showSmall = "1038002".equals(item.style);//小图
+        boolean showBig = "1038003".equals(item.style);//大图
+        helper.setGone(R.id.img_big, !showBig);
+        helper.setGone(R.id.img_small, !showSmall);
+        helper.setGone(com.brironex.prod.app.R.id.tv_desc, showBig);
+        if (showBig) {
             ImageView imageView = helper.getView(R.id.img_big);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int screenWidth = ScreenWindowUtils.getScreenWidth(getContext());
@@ -65,10 +61,14 @@
         if (!StringUtils.isEmpty(item.viewTime)) {
             // Keeps the part before the first space and splits it on hyphens. The second and third
             // parts become month and day, so there must be at least three parts or the indexing
-            // throws. When viewTime is empty, tv_time keeps whatever text it had before.
+            // throws.
             String[] dateArray = item.viewTime.split(" ")[0].split("-");
             String time = String.format("%s月%s日", dateArray[1], dateArray[2]);
             helper.setText(com.brironex.prod.app.R.id.tv_time, time);
+        } else {
+            // A recycled holder may still show the date of another article, so the label is
+            // blanked.
+            helper.setText(com.brironex.prod.app.R.id.tv_time, "");
         }
     }
 }
